On the designer home page, the "view all" text under the reservation list drifts out of step with the records. Once it has said 暂无预约记录, it keeps saying so even after the user books and the new record appears above it. Tapping it also always asks for a further page, even when there are no records, when everything is already listed, or when the first load never arrived. The text should follow the latest total. A tap should fetch only what is missing, start from the beginning if nothing has loaded, and tell the user when the list is complete.

The text view `tv_designer_reservation_all` does two jobs: it reports that there are no records, and it is the control that loads more of them. Both go wrong for the same reason. Each reservation answer carries `total_count`, and the page looks at that number only long enough to compare it with zero, then forgets it.

The label problem is a one-way write. When `total_count` is 0 the text becomes 暂无预约记录, and there is no other branch, so a later answer with a positive total leaves that text in place. The sequence that exposes it is an ordinary one. The reservation dialog's callback requests the list again after a booking, so the first customer to book a designer from this page gets their record in the list and a line under it saying no records exist.

With values: the first answer has `total_count` 0, the user books, and the second answer has `total_count` 1. Under the present lines the condition is true the first time and false the second, so the label reads 暂无预约记录 after both. Under the new lines the second answer puts back the wording the label had before any data arrived.

That wording belongs to the layout, and I don't want to retype it in Kotlin, where it could drift from the resource. I read it from the view in `initView`, before the presenter is created in `initData`, and hold it in `reservationAllText`. The alternative of writing a fresh string into the label would alter what users with records see today, which nobody needs. With this approach a designer who has records from the start shows the same text as now.

The tap problem is that the listener calls `addPageStr()` and sends a paging request without any condition. With a total of 0 it asks for a page after an empty one. With everything loaded it asks for a page past the end, and every extra tap moves the presenter's page one further. The user sees no explanation, because nothing useful can come back.

Take a total of 12 and suppose the server sends ten records at a time. The first answer shows 10 rows, and a tap brings the other 2. A second tap today moves the page again and requests records that do not exist. With the new check the first tap compares 10 with 12 and goes ahead, while the second compares 12 with 12, sends nothing and shows 没有更多预约记录了.

For the number of records already on screen I use the adapter's `itemCount` and not a counter of my own. A counter would have to be reset on a load from the start and increased on a paging load, duplicating the decision already expressed by the `!isPage` argument to `update`. Asking the adapter at tap time can't disagree with the list the user is looking at. This assumes the adapter has one item per record, with no header or footer row, which is probably so but should be confirmed in the adapter.

The total needs a third state besides zero and positive, namely not known yet. If the first request fails or is still on its way, treating the total as 0 would make the tap dead, and treating it as positive would request the page after one that never arrived. I therefore keep `reservationTotal` as a nullable `Int`, and a tap while it is null loads from the start. That gives the user a way to recover from a failed first load, which the current listener does not offer, since it always moves forward.

Loading from the start now happens in three situations: opening the page, finishing a booking, and tapping with no known total. I put it in `reloadReservations`, which clears the total before sending the request. Clearing matters after a booking, because the old total is stale from that moment. If the refresh then fails, the next tap tries again from the beginning instead of paging against a number that no longer holds.

When the total is 0, a tap does nothing. The label itself already says there are no records, so a message repeating it would be noise. The message appears only when there are records and all of them are listed, because there the label still reads like an invitation. I considered changing the label in that case, but a designer with two records would then open with different text than today, so a toast on the tap is the smaller change. `showToast` is an inherited helper that the activity probably uses elsewhere for short messages.

I also thought about ignoring taps while a paging request is running. That needs a flag that is cleared on failure as well as on success, and the reservation callback I am changing is about success only. A flag that stays set after a network error would lock the control for good, which is worse than an occasional extra request. Two quick taps can still send two paging requests, as they can now.

Some limits remain. If a paging request fails, the presenter has already moved on, so the next tap asks for the page after the missing one; that is today's behaviour and belongs with the presenter. I also rely on the presenter going back to its first page when it is called with `isPage` false. That is probably the case, since the booking refresh already depends on it, but it has to be checked. `total_count` must likewise count records and not pages, which its comparison with zero alone does not prove.

Nothing changes for the screens that open this page. Some of them pass 0 for the reserve button and others take the default; that value only decides whether the reserve group is hidden, and the reservation list is requested in either case. The arguments sent to the presenter stay the same too: the designer id with false for a load from the start and true for a further page.

A test should drive the activity with a fake presenter and feed it answers. An answer with total 0 followed by one with total 1 must bring the label back to its layout text. A tap before any answer must request with false and leave `addPageStr()` uncalled. A tap with fewer rows than the total must call `addPageStr()` once and request with true. A tap with total 0, or with as many rows as the total, must send no request, and only the second of those shows the message.

@@ -70,6 +70,17 @@
      * back to null.
      */
     private var reserveDataConfig: ReserveDataConfig? = null//预约需要的参数
+    /**
+     * The record total from the latest reservation answer. It is null when a load from the start
+     * has been requested and nothing has been answered since, which also covers a failed load. In
+     * that state there is no page to continue from.
+     */
+    private var reservationTotal: Int? = null//预约记录总数
+    /**
+     * The text the "view all" label has in the layout. It is kept so that the label can return to
+     * it once a designer without records gets a first one.
+     */
+    private var reservationAllText: CharSequence = ""//查看所有预约记录的默认文字
     override fun getLayoutId(): Int = R.layout.activity_designer_home
 
 
@@ -171,6 +182,9 @@
         }
 
 
+        // Read before any answer can replace it with the "no records" text.
+        reservationAllText = findViewById<TextView>(R.id.tv_designer_reservation_all).text
+
         // Hides the whole reserve group only when the caller passed 0, for example when the page
         // is opened from a context where booking is not offered.
         if (reserveBtnShow == 0) {
@@ -184,7 +198,7 @@
         // these taps depend on initData having run first.
         presenter = DesignerHomePresenter(this)
         //预约记录列表
-        presenter.getDecorateReservationList(designerId, false)
+        reloadReservations()
 
         // The details request is separate from the reservation request, and the two callbacks may
         // arrive in either order.
@@ -215,10 +229,7 @@
 
         //查看所有预约记录
         findViewById<TextView>(R.id.tv_designer_reservation_all).setOnClickListener {
-            // The presenter's page moves forward before the request is sent with isPage set to
-            // true, so this tap loads the next page of records rather than the first.
-            presenter.addPageStr()
-            presenter.getDecorateReservationList(designerId, true)
+            loadMoreReservations()
         }
         //点击预约按钮
         findViewById<TextView>(R.id.tv_designer_reserve_btn).setOnClickListener {
@@ -286,7 +297,7 @@
         // to false, which passes true to the adapter as on the first load.
         reserveManagerDialog.reserveManagerCallBack {
             //刷新预约列表
-            presenter.getDecorateReservationList(designerId, false)
+            reloadReservations()
         }
 
 
@@ -354,10 +365,47 @@
         // a paging load from "view all".
         designerHomeReserveAdapter.update(data.data_list, !isPage)
 
-        // The label changes only when the total is zero. Otherwise it keeps its existing text,
-        // which this method never updates.
+        // Remembered for the next tap on "view all", which compares it with the rows on screen.
+        reservationTotal = data.total_count
+
+        // The label follows every answer, so a first booking brings the layout's text back.
+        val reservationAll = findViewById<TextView>(R.id.tv_designer_reservation_all)
         if (data.total_count == 0) {
-            findViewById<TextView>(R.id.tv_designer_reservation_all).text = "暂无预约记录"
+            reservationAll.text = "暂无预约记录"
+        } else {
+            reservationAll.text = reservationAllText
+        }
+    }
+
+    /**
+     * 从头加载预约记录
+     */
+    private fun reloadReservations() {
+        // The old total is out of date from here on. If this request fails, the next tap on
+        // "view all" starts from the beginning again.
+        reservationTotal = null
+        presenter.getDecorateReservationList(designerId, false)
+    }
+
+    /**
+     * 加载更多预约记录
+     */
+    private fun loadMoreReservations() {
+        val total = reservationTotal
+        if (total == null) {
+            // Nothing has been answered yet, so there is no page to continue from.
+            reloadReservations()
+            return
+        }
+
+        if (designerHomeReserveAdapter.itemCount < total) {
+            // The presenter's page moves forward before the request is sent with isPage set to
+            // true, so this loads the next page of records rather than the first.
+            presenter.addPageStr()
+            presenter.getDecorateReservationList(designerId, true)
+        } else if (total > 0) {
+            // With a total of zero the label already says that there are no records.
+            showToast("没有更多预约记录了")
         }
     }
 
